`TextButton` can draw its own parts on top of each other. With an icon on each side and no text, nothing keeps the two icons apart, so they end up in the same space. With a label too long for the available width, the label is not limited to the room between the icons and runs into them. The left icon, label and right icon should always sit side by side without overlapping, and a long label should give way to the icons. Buttons whose content already fits should look as they do now.

`TextButton` positions its content through four `ConstraintLayout` references: an empty spacer box, the left icon, the text, and a `Row` that may hold the right icon. The positions depend on links from one reference to the next, and the text sits in the middle of that chain. I see two ways for this arrangement to put content on top of other content, and both come from how the links are written.

The first concerns an empty label. The text is composed only when `text.isNotEmpty()`, so with an empty string nothing is ever constrained under `midTextEnd`. The left icon still links its end to `midTextEnd.start`, but that reference now has no child behind it. The right-icon `Row` links only to `parent.end`, `parent.top` and `parent.bottom`, and has no start link. As a result, no constraint relates the left icon to the right one.

Suppose `iconSize` resolves to 24 px, `size_spacing_xs` to 8 px, and both icons are usable while `text` is empty. The left icon takes 32 px including its end padding, and the right icon takes 24 px. Since nothing makes the container add the two widths, it probably wraps to the wider child, which is 32 px. The right icon is pinned to the end and covers 8 to 32, while the left glyph covers 0 to 24. They share 16 px, and the user sees one glyph smeared over the other.

The second concerns a long label. The text has `width = Dimension.wrapContent`, which lets it take its own wrapped width without enforcing its start and end links. Those links say that it sits between the left icon and `endGuideline`, but they do not shrink it. In a container of at most 200 px, a label that wants 260 px can be measured at the full 200 px, although the icons also need 56 px of that space. Something has to overlap or be cut off.

I could patch the constraints. The empty-label case would need a conditional link, much like the one the text already has for a missing left icon, and the long-label case would need a different `Dimension`. That leaves a graph whose correctness depends on which of the optional children happen to exist, with the usability tests repeated inside the links. The next combination would be just as easy to miss.

A plain `Row` is the obvious simpler choice, but it is not enough by itself. It measures unweighted children in order, so a long label would take all the remaining width and squeeze the right icon to nothing. Giving the label `weight(1f, fill = false)` fixes that when the width is bounded. In an unbounded width, for example inside a horizontally scrolling parent, a weighted child has no space to share and can collapse to zero, so the label would vanish from a button that is fine today.

So I write a small private layout, `ButtonContentRow`, that states the rule directly. It measures every child except the label first and adds up their widths. It then measures the label with what is left, and places all children one after another in composition order. The label is recognised by a `layoutId`, which travels as parent data on the modifier. `constrainAs` relies on the modifier reaching the child's layout in the same way, so `JioText` needs nothing new.

With the same numbers, the icon-only button now places the left icon at 0 and the right icon at 32, and the content is 56 px wide. The left icon's end padding stays as it is and becomes the gap between the two glyphs. For the 200 px case, the icons take 32 and 24 px, so the label gets at most 144 px. It starts at 32, and the right icon starts at 176 and ends exactly at 200.

When the width is unbounded, `hasBoundedWidth` is false and the label keeps the incoming maximum, so it takes its natural width. When the icons alone need more than the maximum, the remainder is coerced to zero, because a negative maximum width would be an invalid constraint. Children are placed with `placeRelative`, so in right-to-left layouts the left icon stays at the start edge, as it does with the start and end links today.

Vertically, every child is linked to the parent's top and bottom now, which centres it. The new layout takes the height of the tallest child and places each one at half the leftover height, so that look is preserved. The label keeps its `heightIn` minimum of `iconSize`, and its own end padding still appears only when a usable right icon follows it.

The spacer box and the wrapping `Row` around the right icon lose their purpose. The spacer existed only as an anchor for the first child, and the `Row` gave `endGuideline` something to constrain even without an icon. A sequential layout handles a missing child simply because it is not there, so the right icon can be emitted directly under its existing condition. The `loading` and `kind` tint rules stay as they are for both icons and the label.

The container is also measured through `onGloballyPositioned`, and the loading overlay takes its size from that. I keep that modifier on the new layout, so the overlay covers whatever the content really occupies. For two icons without a label, the overlay therefore grows to the corrected width. The comment above the overlay and the header comment both name `ConstraintLayout`, so they need new wording.

The one visible consequence beyond the overlaps is that an over-long label now has less width to work with. Whether it wraps onto another line or is truncated depends on the defaults of `JioText`, which I still have to check. Wrapping would make the button taller. I think that is right, since the alternative is text running into an icon.

A Compose UI test should compare bounds rather than pixels. With both icons and an empty `text`, the right icon's left bound must not be less than the left icon's right bound. With both icons and a very long label in a fixed narrow width, the three bounds must not intersect and both icons must keep their full size. One further case with a short label should confirm that the content width is the sum of its parts, and the same label in an unbounded width should still be displayed.

@@ -3,7 +3,8 @@
  * there is anything to show, works out one effective state from the loading and disabled flags,
  * picks one icon and its side, and passes it all to JDSActionButton. IconButton draws a round
  * icon, or a loading bar in the same space. TextButton lays out an optional left icon, text and
- * right icon in a ConstraintLayout inside a pill-shaped box. It stores the laid-out content size
+ * right icon side by side inside a pill-shaped box, and the text gets only the width that the
+ * icons leave free. It stores the laid-out content size
  * in state, and while loading it covers the content with an overlay of that size.
  */
 package com.meldalia.cloud.tej.jdscomponent.customJDSButton
@@ -25,14 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.galsavik.ds.compose.button.AddLoadingBar
 import com.galsavik.ds.compose.button.ButtonSize
 import com.galsavik.ds.compose.button.ButtonType
@@ -156,6 +159,55 @@
 }
 
 
+/** Marks the child of ButtonContentRow that gives way when the width is short. **/
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Places its children side by side from the start edge, centred vertically. The child marked with
+ * LABEL_LAYOUT_ID is measured last and gets only the width that the other children leave free.
+ */
+@Composable
+private fun ButtonContentRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icons are measured first, so a long label can never take their space. The label's
+        // own slot stays null until the second pass.
+        val iconPlaceables = measurables.map { measurable ->
+            if (measurable.layoutId == LABEL_LAYOUT_ID) {
+                null
+            } else {
+                measurable.measure(childConstraints)
+            }
+        }
+        val iconsWidth = iconPlaceables.sumOf { it?.width ?: 0 }
+
+        // An unbounded width has no remainder to work out, so the label keeps its natural width.
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconsWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            iconPlaceables[index]
+                ?: measurable.measure(childConstraints.copy(maxWidth = labelMaxWidth))
+        }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
 /**
  * Text button with an optional icon on each side. Loading swaps the content for a centred loading
  * bar but keeps the measured size.
@@ -194,7 +246,7 @@
 
     // The content and the loading overlay are stacked in one centred Box.
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
-        ConstraintLayout(
+        ButtonContentRow(
             // Keeps the content size so the loading overlay can cover it
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
@@ -203,32 +255,11 @@
                 },
 
         ) {
-            // Four references anchor, in order from the start edge: an empty spacer, the left
-            // icon, the text and the right-icon row.
-            val (startGuideline, leftIconEnd, midTextEnd, endGuideline) = createRefs()
-
-            // An empty Box pinned to the parent start that serves as the anchor for whichever
-            // child comes first.
-            Box(modifier = Modifier
-                .constrainAs(startGuideline) {
-                    start.linkTo(parent.start)
-                    end.linkTo(leftIconEnd.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-
-                })
-
             // The left icon uses the same usability test as CustomJDSButton. While loading,
             // non-primary kinds tint it primaryGrey40 and PRIMARY keeps the content colour.
             if (!iconLeft.isNullOrEmpty() && iconLeft != "null") {
                 CusPrJDSIcon(
                     modifier = Modifier
-                        .constrainAs(leftIconEnd) {
-                            start.linkTo(startGuideline.start)
-                            end.linkTo(midTextEnd.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
                         .padding(end = dimensionResource(R.dimen.size_spacing_xs))
                         .size(dimensionResource(size.iconSize)),
                     tint = if (loading && kind != ButtonType.PRIMARY) {
@@ -248,16 +279,7 @@
                 // The text colour follows the same loading and kind rule as the icons.
                 JioText(
                     modifier = Modifier
-                        .constrainAs(midTextEnd) {
-                            // This repeats the test at the left icon, so the text links to
-                            // leftIconEnd only when that reference was actually constrained, and
-                            // otherwise to the spacer.
-                            start.linkTo(if(!iconLeft.isNullOrEmpty() && iconLeft != "null") leftIconEnd.end  else startGuideline.end)
-                            end.linkTo(endGuideline.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.wrapContent
-                        }
+                        .layoutId(LABEL_LAYOUT_ID)
                         .padding(end = if (!icon.isNullOrEmpty() && icon != "null") {
                             dimensionResource(R.dimen.size_spacing_xs)
                         } else {
@@ -273,33 +295,24 @@
                     },
                 )
             }
-            // Pinned to the parent end. The Row stays empty when there is no usable right icon.
-            Row(
-                modifier = Modifier
-                    .constrainAs(endGuideline) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-
-                    }
-            ) {
-                if (!icon.isNullOrEmpty() && icon != "null") {
-                    CusPrJDSIcon(
-                        modifier = Modifier.size(dimensionResource(size.iconSize)),
-                        tint = if (loading && kind != ButtonType.PRIMARY) {
-                            JdsTheme.colors.primaryGrey40
-                        } else {
-                            colors.contentColor
-                        },
-                        name = icon
-                    )
-                }
-            }
-
-
-        }
-
-        // The overlay takes the measured ConstraintLayout size, which excludes the outer padding.
+            // The right icon comes last, directly after the text or the left icon. Nothing is
+            // emitted when it is not usable.
+            if (!icon.isNullOrEmpty() && icon != "null") {
+                CusPrJDSIcon(
+                    modifier = Modifier.size(dimensionResource(size.iconSize)),
+                    tint = if (loading && kind != ButtonType.PRIMARY) {
+                        JdsTheme.colors.primaryGrey40
+                    } else {
+                        colors.contentColor
+                    },
+                    name = icon
+                )
+            }
+
+
+        }
+
+        // The overlay takes the measured content size, which excludes the outer padding.
         // For example, 300 by 60 px at density 2 gives 150 by 30 dp. Its high zIndex and opaque
         // background hide the content drawn beneath.
         if (loading) {
